Sensitivity levels can be read from XML as a whole list inside an enclosing tag, but there is no matching way to write such a list. Callers have to build the enclosing element themselves. Offer list writing that the existing list reading can load back, including for empty lists.

readListFromXml takes a parser and an encapsulatingTag and gives back a List<SensitivityLevel>. Its precondition is strict: the parser must sit on the encapsulating start tag, otherwise the result is an empty list. So the enclosing element is part of the format this companion understands, yet nothing next to the reader produces it. Anyone saving a list has to open the tag, loop over the levels and close the tag by hand, and a mistake in that wrapper makes the reader quietly return nothing. SessionConfigurationParameters holds a MutableList<SensitivityLevel>, so whole lists are clearly in use. Whether it writes them with its own loop still has to be checked, and it need not change.

I want writeListToXml in the same companion, taking the serializer, the levels and the same kind of tag name the reader expects. It delegates each entry to the level's own writeToXml, so the layout of a single level stays defined in one place. Writing the fields again inside the list function would create a second copy of the format that could drift. A fixed enclosing tag would be simpler to call, but the reader lets its caller choose the tag, so the writer should too. The reader's documentation gains a reference to the writer, so the pair is easy to find.

Take two levels and the tag "levels". Today a caller issues the start tag, two writeToXml calls and the end tag itself. With the new function one call produces the same sequence: the levels start tag, both entries in list order, then the levels end tag. For an empty list the loop does nothing and the result is an empty levels element, which should read back as an empty list. I prefer that to writing nothing, because the reader then still finds the tag it needs.

The list parameter is not nullable, so a caller with an optional list decides for itself whether to write the element at all. Starting and ending the document also stays with the caller, since the list is probably one part of a larger file. A test should write two distinct levels under a tag, position a parser on that tag, and expect equal levels in the same order from readListFromXml. A second case should do the same with an empty list.

@@ -163,6 +163,7 @@
          * `List<SensitivityLevel>` as specified by the XML element.
          *
          * @see org.xmlpull.v1.XmlPullParser
+         * @see writeListToXml
          */
         fun readListFromXml(parser: XmlPullParser, encapsulatingTag: String): List<SensitivityLevel> {
             val ret = ArrayList<SensitivityLevel>()
@@ -256,6 +257,27 @@
 
         }
 
+        /**
+         * Write any number of [sensitivity levels][SensitivityLevel] to the XML structure, in list order.
+         * An empty list gives an empty element, which [readListFromXml] reads back as an empty list.
+         *
+         * @param xmlSerializer
+         * The serializer that receives the elements.
+         *
+         * @param levels
+         * The sensitivity levels to write.
+         *
+         * @param encapsulatingTag
+         * A string name of the tag that the sensitivity levels are written into.
+         */
+        fun writeListToXml(xmlSerializer: XmlSerializer, levels: List<SensitivityLevel>, encapsulatingTag: String) {
+            xmlSerializer.startTag("", encapsulatingTag)
+            for (level in levels) {
+                level.writeToXml(xmlSerializer)
+            }
+            xmlSerializer.endTag("", encapsulatingTag)
+        }
+
     }
 
     /**
